The profile tests check that a signed-in user survives a restart, but nothing checks the other things a restart should keep. A user who signs out could come back as signed in on the next start. A deleted review could reappear once the list is loaded fresh. A failed delete could lose a review that should still be there. I would like the suite to restart the app in these cases and confirm the state holds. Today these paths are only checked inside one running app, where statics and the list on screen can hide a backend or preference problem.

The suite already has one test that simulates a restart, quemEntrouContinuaDentroNoProximoInicio. It signs in, calls RatingTest.semUsuario() to clear the statics in Constants, and then calls perfil() again. The comment there says the preferences are kept, so the second launch has to rebuild the user from the stored preferences alone. That covers the good path of persistence: a user who signed in is still signed in on the next start.

The three other persistent effects the suite exercises are checked only inside the same running app. The sign-out part of entrarMostraMinhasAvaliacoesECadaUmaAbreSeuLugar waits for pref_facebook_id to become null and for the row "Daniel Rocha" to go. It never starts the app again. apagarPerguntaAntesERemoveNoServidor checks that the row for "Defensoria Pública de Niterói" disappears and that the backend no longer holds "\"ponto\":12". It does not check that a freshly loaded profile leaves the review out. apagarSemRespostaOuComErroNaoRemoveNemSai compares the backend snapshot and the on-screen row, but a fresh start could still show the list differently. That is the gap: the on-screen list and the statics can hide a problem that only shows after a process restart.

I want restarting to be something every test can do in one step. I am adding a small private helper, reiniciar, that does exactly what the existing test does: RatingTest.semUsuario() followed by perfil(). It returns the new main activity. I keep it identical to the current sequence on purpose. In particular it does not call Session.setActiveSession(null). The existing persistence test does not do that either, and changing what a "restart" means could change the behaviour of the test that already passes. The existing test then uses the helper, and its comment is reworded so that it still explains why the second launch must rely on the preferences.

I considered inlining the two calls in each new place instead. That would scatter a small protocol through four tests, and if the meaning of a restart ever has to change (for example, to also drop the Facebook session), it would need to change in four places. One helper with a comment saying what it clears and what it keeps is easier to trust.

The first new case is quemSaiuContinuaForaNoProximoInicio. It signs in with entrar, taps bt_login again to sign out, and waits the same way the first test does. One wait is for grupo(main, "Daniel Rocha") to become null, with a ten-second limit. The other is for pref_facebook_id to be null, with a five-second limit. Then it restarts. On the new activity it waits up to three seconds for a "Daniel Rocha" row to appear. This is a negative wait: StartApp.idleUntil must return quietly on timeout, which is evident because perfil() itself calls it with a condition that never holds. After that it asserts that the header reads "Visitante", that there is no "Daniel Rocha" row, and that Constants.FACEBOOK_USER_ID is still null.

With the present lines, nothing in the suite would fail if sign-out cleared the screen and the statics but a later start restored the user from somewhere. Under the new case, such a restart would fill tv_profile_name with "Usuário de Teste" and load the row "Daniel Rocha" within the wait. The assertEquals on "Visitante" would then fail.

I chose three seconds for that negative wait rather than the ten seconds the sign-in waits use. A negative wait always runs to its limit when the test passes, so ten seconds would add ten seconds to every run. The positive waits elsewhere take ten seconds only as a ceiling. Three seconds is still ten times the 300 ms that perfil() already idles. It should be enough for a wrongly kept user to start loading its reviews.

Two things have to be checked after the restart. The header name shows what the app thinks the user is. The static FACEBOOK_USER_ID shows whether the app quietly rebuilt a user from preferences. I keep both, because the header alone could be stale from a layout that did not refresh.

The delete-failure test gets two sharpenings. First, after the 404 answer, it now also asserts that the latest toast is not "Comentário removido com sucesso.". Until now that check followed only the no-answer case, and the 404 case had no check of its own inside the try block. A latest toast left over from the first failure cannot be the success text, because the first assertNotEquals already ruled that out. So the new check is meaningful for the second failure too. Second, after the existing final asserts, the test restarts. It waits for "Daniel Rocha" to show that the signed-in list has loaded, and then asserts that the "Fórum João Mendes Júnior" row is still there. A delete that failed on the client but had been half-applied somewhere would show up here as a missing row.

The successful delete test gets a matching tail. After the existing assertFalse on "\"ponto\":12", it restarts and waits for "Daniel Rocha". It asserts that the Niterói row is absent and that "Fórum João Mendes Júnior" is present. The second assertion matters: a reload that came back empty would also satisfy the first. Having the forum row show up proves that the fresh list really came from the backend and dropped only the deleted review. The forum review is not touched in that test, so it should still be stored.

On the waits after restart: entrar waits on "Daniel Rocha" as the sign that sign-in and the list load are done. I use the same marker, because that lawyer review is never deleted in any of these tests. In the delete tests the user is still signed in when the app restarts, so the positive ten-second wait returns as soon as the list is in. Then grupo reads the laid-out rows. The tall-screen qualifier on the class still lets every row be found.

Some edge cases. The old activity from the first launch is not finished when reiniciar launches the next one. That matches the existing persistence test, and grupo is always called with the activity it should search, so the old one's views are never confused with the new one's. The lambdas use nova, which is assigned once, so it is effectively final. forum and niteroi are also never reassigned. BackendServer.answerAll() still runs in the finally block before the restart, so the fresh start in the failure test talks to a working backend.

The class comment and the class javadoc both describe what the suite covers. I update them to say that a restart is simulated through reiniciar, and that sign-out and deletion are checked to hold after it. No existing check is dropped or loosened. The only existing test whose body changes other than by added checks is the persistence test. It keeps the same calls in the same order, now reached through the helper.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the profile screen, which is reached by tapping the user name on the main
- * activity. Each test opens it through perfil and signs in through entrar where it needs a user. A
+ * activity. Each test opens it through perfil and signs in through entrar where it needs a user.
+ * reiniciar stands for a new process: it clears the statics, keeps the preferences and the
+ * backend, and opens the profile again, so what should outlast a restart is read from a fresh
+ * start. A
  * review's row is found in the profile's list by the name in its header, and the first review
  * under that row is taken with avaliacao. grupo scans only the rows that are laid out, so the
  * tall-screen qualifier is what lets every row be found. Before each test the Facebook session and
@@ -56,8 +59,9 @@
 
 /**
  * The profile (J19): sign in and out, my reviews of points and lawyers, each opening its place or
- * the whole review, the user kept for the next start, and deleting a review. A tall screen shows
- * every review at once.
+ * the whole review, the user kept for the next start, and deleting a review. Signing out and
+ * deleting, or failing to delete, are also checked to hold after the next start. A tall screen
+ * shows every review at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +129,15 @@
         // ViewGroup.getChildAt returns null when the container is empty, so callers assume the row
         // holds at least one review.
         return ((ViewGroup) grupo.findViewById(R.id.comentarios_container)).getChildAt(0);
+    }
+
+    /**
+     * Ends the process and starts the app again on its Perfil screen. The statics in Constants are
+     * cleared as a new process would find them, while the preferences and the backend are kept.
+     */
+    private static Activity reiniciar() throws Exception {
+        RatingTest.semUsuario();
+        return perfil();
     }
 
     @Test
@@ -219,14 +232,30 @@
         // A first sign-in writes the user to the preferences.
         entrar(perfil());
 
-        // The process ends; the next start reads the user back from the preferences.
-        RatingTest.semUsuario();
-        // The statics are cleared but the preferences kept, so this second launch has to rebuild
-        // the user from the stored preferences alone.
-        Activity main = perfil();
+        // The process ends; reiniciar clears the statics but keeps the preferences, so this second
+        // launch has to rebuild the user from the stored preferences alone.
+        Activity main = reiniciar();
         StartApp.idleUntil(() -> grupo(main, "Daniel Rocha") != null, 10000);
         assertEquals("Usuário de Teste", texto(main.getWindow().getDecorView(), R.id.tv_profile_name));
         assertNotNull(grupo(main, "Daniel Rocha"));
+    }
+
+    @Test
+    public void quemSaiuContinuaForaNoProximoInicio() throws Exception {
+        Activity main = perfil();
+        entrar(main);
+        main.findViewById(R.id.bt_login).performClick();
+        StartApp.idleUntil(() -> grupo(main, "Daniel Rocha") == null, 10000);
+        StartApp.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_facebook_id", null) == null, 5000);
+
+        // The next start finds no stored user, so it stays a guest. The wait gives a wrongly kept
+        // user a few seconds to load its reviews before the checks.
+        Activity nova = reiniciar();
+        StartApp.idleUntil(() -> grupo(nova, "Daniel Rocha") != null, 3000);
+        assertEquals("Visitante", texto(nova.getWindow().getDecorView(), R.id.tv_profile_name));
+        assertNull(grupo(nova, "Daniel Rocha"));
+        assertNull(Constants.FACEBOOK_USER_ID);
     }
 
     /** Taps a row's close icon: the question whether to delete. */
@@ -262,6 +291,8 @@
             perguntaApagar(main, forum).findViewById(R.id.tv_delete).performClick();
             StartApp.idleUntil(() -> !AlertUtil.isProgressShowing(), 10000);
             StartApp.idleUntil(() -> false, 500);
+            // The error answer is not reported as a removal either.
+            assertNotEquals("Comentário removido com sucesso.", ShadowToast.getTextOfLatestToast());
         } finally {
             BackendServer.answerAll();
         }
@@ -271,6 +302,11 @@
         assertNotNull(Constants.FACEBOOK_USER_ID);
         assertNotNull(grupo(main, forum));
         assertEquals(antes, BackendServer.query("comentarios"));
+
+        // A fresh start loads the list again from the backend, and the review is still there.
+        Activity nova = reiniciar();
+        StartApp.idleUntil(() -> grupo(nova, "Daniel Rocha") != null, 10000);
+        assertNotNull(grupo(nova, forum));
     }
 
     @Test
@@ -294,5 +330,12 @@
         assertEquals("Comentário removido com sucesso.", ShadowToast.getTextOfLatestToast());
         assertNull(grupo(main, niteroi));
         assertFalse(BackendServer.query("comentarios").contains("\"ponto\":12"));
+
+        // A fresh start loads the list again from the backend: the deleted review stays gone and
+        // the untouched one comes back, so the reload is not simply empty.
+        Activity nova = reiniciar();
+        StartApp.idleUntil(() -> grupo(nova, "Daniel Rocha") != null, 10000);
+        assertNull(grupo(nova, niteroi));
+        assertNotNull(grupo(nova, "Fórum João Mendes Júnior"));
     }
 }
